StateButton can only draw an outline: whatever colours are set, the background shapes are always filled transparent. Screens that want a filled button that darkens when pressed have to give up this widget. A disabled button also keeps the normal border, even though its text already turns grey. So it never looks clearly disabled.

I want callers to be able to set a fill colour for the normal, pressed and disabled states, and a border colour for the disabled state. Buttons that set none of these should look exactly as they do now.

Today the background is built in applyBackground. It makes a StateListDrawable with two rows: a pressed row drawn with pressedStrokeColor and an empty catch-all row drawn with normalStrokeColor. Both shapes come from shape(int strokeColor), which always calls drawable.setColor(Color.TRANSPARENT). The comment there says as much: once this drawable replaces the theme background, only the outline shows. The fill colour is fixed in code and no caller can reach it. That is the gap. The widget can change its border on press but never its body.

The disabled state has the same gap. applyTextColors already puts a disabled row first, so the text turns unableTextColor. applyBackground has no disabled row at all, and its comment says a disabled button looks the same as a normal one. A disabled StateButton with a blue outline keeps that blue outline while its label goes grey. The widget already models three text states, so it should model three background states as well.

The fill is the easiest part. shape takes a second argument, the fill colour, and passes it to setColor instead of the constant. Three new fields, normalBackgroundColor, pressedBackgroundColor and unableBackgroundColor, all default to Color.TRANSPARENT. A button that never sets them therefore gets exactly the transparent shapes it gets now. Each gets a public setter that stores the value and calls applyBackground, the same way the stroke setters work. I name them set…BackgroundColor, not set…FillColor, to sit next to setNormalTextColor and setNormalStrokeColor. None of them clashes with View.setBackgroundColor, which takes no state prefix.

The disabled border needs a new field, unableStrokeColor, and a setter, setUnableStrokeColor. Its name matches the existing unableTextColor.

The harder question is when to add a disabled row. If applyBackground always added one, built from the unable colours, a button that only calls setNormalStrokeColor(Color.BLUE) would suddenly lose its border when disabled, because unableStrokeColor defaults to transparent. That breaks the promise that untouched buttons look as they do now.

I could default the disabled row to the normal colours instead. That changes something subtler. Today a pressed disabled button matches the pressed row, because the pressed row comes first. With a disabled row placed first, it would match the disabled row instead. That is a small visible difference nobody asked for.

So I keep the disabled row out entirely until the caller asks for it. Two booleans, hasUnableStrokeColor and hasUnableBackgroundColor, start false and are set by the two unable setters. applyBackground adds the disabled row, as the first row, only when either flag is true.

Inside that row, each colour falls back to its normal counterpart unless it has been set. Someone who only calls setUnableStrokeColor keeps the normal fill while disabled, instead of having the fill vanish to transparent. Someone who only sets an unable fill keeps the normal border. I keep separate flags, not one, precisely so these fallbacks work one colour at a time.

The disabled row uses -android.R.attr.state_enabled, the same negative state that applyTextColors uses. It must come before the pressed row, because StateListDrawable also takes the first matching row. With that order, a pressed disabled button shows the disabled look, just as its text shows unableTextColor. I rewrite the comment in applyBackground to say this. The old sentence, that there is no disabled row, is only true until an unable colour is set.

The pressed fill does not fall back to the normal fill. It defaults to transparent, just as pressedStrokeColor does. Setting only setNormalBackgroundColor(Color.WHITE) therefore gives a white button that turns clear while pressed. That is consistent with how strokes already behave, and it keeps pressed colours explicit. I could make the pressed colours fall back as well. But that would change pressed strokes too, which the task does not ask for.

Here are two examples. Take a button that calls setNormalStrokeColor(Color.BLUE) and is then disabled. Under the present lines it shows a blue outline with a transparent fill. Under the new lines it shows the same: neither flag is set, so only the pressed and catch-all rows exist, and both shapes get Color.TRANSPARENT as their fill.

Now take a button that also calls setNormalBackgroundColor(Color.WHITE), setPressedBackgroundColor(Color.LTGRAY) and setUnableStrokeColor(Color.GRAY). Today none of this is possible. With the change, enabled and idle it shows a white body and a blue border. Pressed, it shows a light grey body and a transparent border. Disabled, pressed or not, it shows a white body and a grey border: hasUnableStrokeColor is true and hasUnableBackgroundColor is false, so the fill falls back to normalBackgroundColor.

Some other things stay the same. The constructor still does not touch the background, so the theme background stays until one of these setters runs. The new fill setters follow that rule too.

The header comment describes the shapes as outlined and transparent, and the class Javadoc names only text and border colours, so I update them to mention the fill and the optional disabled row. Nothing the callers use changes. AttributeSelectorDialog and ToolbarCompat only hold StateButton fields and call existing methods, so they compile and behave as before.

A test should pin down several things. A StateButton with only stroke colours set should produce a background with two states and transparent fills. Setting an unable stroke colour should add a disabled state that wins over pressed. An unset unable fill should fall back to the normal fill. And a disabled button without any unable colour should still draw the normal shape.

@@ -1,7 +1,9 @@
 /*
  * Builds its looks only when a setter runs: the text setters make a ColorStateList from three
- * colours, and the stroke and radius setters make a StateListDrawable of outlined, transparent
- * shapes. The constructor only records the theme's text colour as both the normal and the pressed
+ * colours, and the stroke, background and radius setters make a StateListDrawable of outlined
+ * shapes whose fill stays transparent unless a background colour is set; a disabled row is only
+ * added once an unable stroke or background colour is set. The constructor only records the theme's
+ * text colour as both the normal and the pressed
  * colour and sizes the stroke and corners from density. Until a setter is called, the theme's own
  * background and text colours stay.
  */
@@ -18,7 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * A button whose text and border colours differ when pressed (and when disabled). With no
+ * A button whose text, border and fill colours differ when pressed (and when disabled). With no
  * colours set it looks like a plain button.
  */
 public class StateButton extends AppCompatButton {
@@ -28,6 +30,13 @@
     private int unableTextColor = Color.GRAY;
     private int normalStrokeColor = Color.TRANSPARENT;
     private int pressedStrokeColor = Color.TRANSPARENT;
+    private int unableStrokeColor = Color.TRANSPARENT;
+    private int normalBackgroundColor = Color.TRANSPARENT;
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    private int unableBackgroundColor = Color.TRANSPARENT;
+    // Until an unable colour is set, a disabled button keeps the normal look.
+    private boolean hasUnableStrokeColor;
+    private boolean hasUnableBackgroundColor;
     private int strokeWidth;
     private float radius;
 
@@ -73,6 +82,28 @@
         applyBackground();
     }
 
+    public void setUnableStrokeColor(int color) {
+        unableStrokeColor = color;
+        hasUnableStrokeColor = true;
+        applyBackground();
+    }
+
+    public void setNormalBackgroundColor(int color) {
+        normalBackgroundColor = color;
+        applyBackground();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        applyBackground();
+    }
+
+    public void setUnableBackgroundColor(int color) {
+        unableBackgroundColor = color;
+        hasUnableBackgroundColor = true;
+        applyBackground();
+    }
+
     /**
      * Takes pixels, not dp; the 4 dp default is 12 px at a density of 3.
      */
@@ -94,19 +125,28 @@
 
     private void applyBackground() {
         StateListDrawable background = new StateListDrawable();
-        // Pressed must come before the empty row, which matches every state; there is no disabled
-        // row, so a disabled button looks the same as a normal one.
-        background.addState(new int[]{android.R.attr.state_pressed}, shape(pressedStrokeColor));
-        background.addState(new int[]{}, shape(normalStrokeColor));
+        // StateListDrawable uses the first matching row. Once an unable colour is set, a disabled
+        // row comes first (a pressed disabled button shows the disabled look), and an unset unable
+        // colour falls back to the normal one; until then there is no disabled row, so a disabled
+        // button looks the same as a normal one. Pressed must come before the empty row, which
+        // matches every state.
+        if (hasUnableStrokeColor || hasUnableBackgroundColor) {
+            int strokeColor = hasUnableStrokeColor ? unableStrokeColor : normalStrokeColor;
+            int fillColor = hasUnableBackgroundColor ? unableBackgroundColor : normalBackgroundColor;
+            background.addState(new int[]{-android.R.attr.state_enabled}, shape(strokeColor, fillColor));
+        }
+        background.addState(new int[]{android.R.attr.state_pressed},
+                shape(pressedStrokeColor, pressedBackgroundColor));
+        background.addState(new int[]{}, shape(normalStrokeColor, normalBackgroundColor));
         setBackground(background);
     }
 
-    private Drawable shape(int strokeColor) {
+    private Drawable shape(int strokeColor, int fillColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
-        // The fill is transparent, so once this replaces the theme's background only the outline
-        // shows.
-        drawable.setColor(Color.TRANSPARENT);
+        // The fill defaults to transparent, so once this replaces the theme's background only the
+        // outline shows unless a background colour has been set.
+        drawable.setColor(fillColor);
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
